The house search popup can only show the whole list it is given. Both activities fill it with every house or room entry and anchor it under their search field, and because the popup deliberately leaves input focus to the window underneath, the user can keep typing there. Nothing the user types narrows the list, though. With many entries, finding one means scrolling. I want a `filter(String keyword)` call that narrows the displayed entries by code or name while keeping taps mapped to the entry on screen. Callers also need a way to tell whether anything matched.

Today the popup holds one list, `items`. The constructor hands it to a `RoomNoAdapter`, `setItems` swaps it in the field and in the adapter through `adapter.setData(items)`, and `onItemClick` reads `items.get(position)` to report the code and name. The header comment describes this: the adapter is bound to the same list that `onItemClick` reads, so a tapped position always indexes what is on screen. That invariant works only because what is shown and what is stored are the same list.

The popup is built for use next to a text field. It calls `setFocusable(false)` and `setOutsideTouchable(false)`, and the comment says the window underneath keeps input focus while the list is shown. Both activities that use it construct it with a null list, call `setItems` with their full result list, and then call `showAnchored` under their `search_layout`. The user can type while the popup is open, but the popup has no way to act on what is typed. The only choice a caller has is to build a filtered copy and call `setItems` again. Each activity would then have to repeat the same matching logic, and each would need to get the tap-to-entry mapping right on its own.

The popup should own the narrowing. It will keep the caller's full list in `items` and derive a second list, `shownItems`, which holds only the matching entries in display order. The adapter is bound to `shownItems`, and `onItemClick` reads `shownItems`, so the invariant in the header comment still holds. It now refers to the filtered list instead of the caller's list. I update the header comment, the comment above the adapter construction and the `setItems` javadoc to say this.

I considered filtering `items` in place, or swapping `items` for the filtered result. Either way the full list is lost, and when the user deletes characters the popup would have nothing to widen back to. Keeping both lists costs one extra list and makes a shorter keyword restore earlier entries without the caller re-supplying anything. I also considered using Android's `Filterable` and `getFilter()` on the adapter. `CommonAdapter` is a framework class whose internals I would have to depend on, and that filter runs asynchronously. Then `onItemClick` could read a list that has already changed before the adapter shows it. A synchronous rebuild followed by `adapter.setData(shownItems)` keeps the two in step on the UI thread.

The matching rules are case-insensitive and ignore surrounding spaces. A keyword matches an entry if either the entry's `code` or its `name` contains it, since rows show only the name but users often type room codes. For a search list, order matters. Entries whose code or name starts with the keyword come first, followed by entries that only contain it, and each group keeps the caller's order. I collect the "containing" entries in a second list during the single pass and append them at the end. This gives a stable grouping without a comparator. A null or blank keyword shows every entry in the caller's order, so a popup that is never filtered behaves as it does today.

Normalisation goes in one helper. It maps null to an empty string, trims, and lower-cases with `Locale.ROOT`, so matching does not depend on the device locale's case rules. The keyword is normalised once when `filter` is called and stored in `keyword`. Each entry's code and name are normalised as they are compared. Because `code` and `name` may be null on some entries, the null-to-empty mapping matters: an entry with a null code can still match on its name. A null entry is skipped when a keyword is active. With no keyword, the list is copied as-is, the same as handing the caller's list to the adapter today.

`setItems` now stores the new source and re-applies the current keyword. This lets an activity refresh the data while the user's text stays in effect, without the popup silently showing unfiltered results. `filter` stores the keyword and runs the same rebuild. Both go through one private method that rebuilds `shownItems` and passes it to `adapter.setData`, so the two entry points cannot drift apart.

Callers also need to know whether anything matched. An activity may want to hide the popup when a keyword matches nothing, rather than show an empty 572-pixel area on a 1920-pixel display. For that I add `getShownCount()`, which returns the size of `shownItems`. It never throws, because `shownItems` is always a real list.

That is also the one change callers could notice besides the new methods. Today the constructor and `setItems` pass the caller's list reference straight to the adapter, so `new HouseSearchPopup(this, null)` gives the adapter null. With the rebuild, the adapter always receives a fresh `ArrayList`: empty for a null source, otherwise a copy or a filtered selection. For the existing callers the displayed rows are identical, because they never call `filter`. The adapter simply stops sharing the activity's list object. Since the adapter is private and the activities cannot notify it, nothing they do relied on that sharing.

The initialisation order in the constructor needs care. `keyword` has the field initialiser `""`, and instance initialisers run right after `super(context)`, so the value is set before the constructor body calls `filterItems(items, keyword)`. `filterItems` and `normalize` are static and touch no fields, so calling them before `adapter` exists is safe. `refreshShownItems`, which does use `adapter`, is only reachable through `setItems` and `filter`, and both can only be called after construction.

As an example, take three entries in caller order: E1 with code "1201" and name "North 1201", E2 with code "0112" and name "South 0112", and E3 with code "3301" and name "East 3301". Under the present code, after `setItems`, all three rows show in that order, and a tap on position 0 reports ("1201", "North 1201"). Under the new code with `filter("01")`, E2's code starts with "01" and lands in the first group. E1's code only contains "01", and so does E3's, so both land in the second group in caller order. The screen shows E2, E1, E3, `getShownCount()` returns 3, and a tap on position 0 reports ("0112", "South 0112"), which is the row the user actually touched.

With `filter(" 12 ")` on the same entries, the keyword becomes "12". E1's code starts with it, E2's code "0112" only contains it, and E3 matches neither field. The list is E1, E2, and `getShownCount()` returns 2. Calling `filter("")` or `filter(null)` brings back all three in the original order. Calling `setItems` with a new list while "12" is active shows only that list's matches.

A test should pin down the following. An unfiltered popup shows exactly the caller's entries in order. Prefix matches precede contains matches, and each group keeps caller order. Matching ignores case and surrounding spaces and works on either code or name, including when one of them is null. A blank keyword restores the full list. `setItems` re-applies an active keyword. Most importantly, `onItemClick` at a given position reports the code and name of the entry at that position in the filtered list, not in the caller's list. A null source must give an empty list with a count of 0.

The listener contract, the dismiss-on-tap behaviour, the popup sizing and the anchoring stay as they are. `onItemClick` still passes the code as `roomNo` and the name as `roomName` and then dismisses. Only the list it indexes changes, and the comment beside that call stays true.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of TrackFlags entries in a full-width popup placed below an anchor view, and
- * reports the tapped entry's code and name to a SearchListener. The constructor inflates the
- * layout, sizes the list area and binds a RoomNoAdapter to the same list that onItemClick reads,
- * so a tapped position always indexes the list on screen. setItems swaps that list in both places.
- * Tapping an entry or the dimmed root area dismisses the popup.
+ * reports the tapped entry's code and name to a SearchListener. The entries can be narrowed with
+ * a keyword that is matched against each entry's code and name; entries whose code or name starts
+ * with the keyword come before those that only contain it. The constructor inflates the layout,
+ * sizes the list area and binds a RoomNoAdapter to the filtered list that onItemClick reads, so a
+ * tapped position always indexes the list on screen. setItems and filter rebuild that list and
+ * hand it to the adapter. Tapping an entry or the dimmed root area dismisses the popup.
  */
 package com.jallatro.order.module.order.view.popup;
 
@@ -27,13 +29,20 @@
 import com.jallatro.order.OrderResources;
 import com.jallatro.order.module.order.model.TrackFlags;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HouseSearchPopup extends PopupWindow implements AdapterView.OnItemClickListener {
     private View rootView;
     private ListView listView;
     private RoomNoAdapter adapter;
+    // Every entry handed in by the caller, in the caller's order.
     private List<TrackFlags> items;
+    // The entries that match keyword, in display order; this is the list the adapter shows.
+    private List<TrackFlags> shownItems;
+    // The current keyword, trimmed and lower-cased; empty means every entry is shown.
+    private String keyword = "";
 
     private SearchListener listener;
 
@@ -42,6 +51,7 @@
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         rootView = layoutInflater.inflate(OrderResources.LayoutRes2.view_search_house, null);
         this.items = items;
+        this.shownItems = filterItems(items, keyword);
         setWidth(DisplayUtils.getScreenWidth());
         setHeight(LayoutParams.WRAP_CONTENT);
         // The popup takes no focus and outside touches do not close it, so the window underneath
@@ -61,8 +71,8 @@
         layoutParams.height = (int) (DisplayUtils.getDisplayHeight() * 0.298f);
         linearLayout.setLayoutParams(layoutParams);
         listView = (ListView) findViewById(OrderResources.Id.menu_list);
-        // The adapter is given the same list reference held in items.
-        adapter = new RoomNoAdapter(rootView.getContext(), this.items, OrderResources.LayoutRes2.view_roomno_item);
+        // The adapter is given the same list reference held in shownItems.
+        adapter = new RoomNoAdapter(rootView.getContext(), this.shownItems, OrderResources.LayoutRes2.view_roomno_item);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         listView.setPadding(0, 0, 0, 0);
@@ -98,19 +108,74 @@
     }
 
     /**
-     * Both the field and the adapter are updated, so onItemClick keeps indexing the list that is
-     * displayed.
+     * Replaces the entries and applies the current keyword to them, so onItemClick keeps indexing
+     * the list that is displayed. A null list shows no entries.
      */
     public void setItems(List<TrackFlags> items){
         this.items = items;
-        adapter.setData(items);
+        refreshShownItems();
+    }
+
+    /**
+     * Narrows the displayed entries to those whose code or name contains the keyword, ignoring
+     * case and surrounding spaces. Entries whose code or name starts with the keyword are listed
+     * first; otherwise the caller's order is kept. A null or blank keyword shows every entry again.
+     */
+    public void filter(String keyword){
+        this.keyword = normalize(keyword);
+        refreshShownItems();
+    }
+
+    /**
+     * Returns how many entries are displayed after the current keyword is applied.
+     */
+    public int getShownCount(){
+        return shownItems.size();
+    }
+
+    private void refreshShownItems(){
+        shownItems = filterItems(items, keyword);
+        adapter.setData(shownItems);
+    }
+
+    private static List<TrackFlags> filterItems(List<TrackFlags> source, String keyword){
+        List<TrackFlags> result = new ArrayList<TrackFlags>();
+        if (source == null){
+            return result;
+        }
+        if (keyword.length() == 0){
+            result.addAll(source);
+            return result;
+        }
+        // Entries that only contain the keyword are collected separately and appended after the
+        // ones that start with it, so each group keeps the caller's order.
+        List<TrackFlags> containing = new ArrayList<TrackFlags>();
+        for (TrackFlags item : source){
+            if (item == null){
+                continue;
+            }
+            String code = normalize(item.code);
+            String name = normalize(item.name);
+            if (code.startsWith(keyword) || name.startsWith(keyword)){
+                result.add(item);
+            }
+            else if (code.contains(keyword) || name.contains(keyword)){
+                containing.add(item);
+            }
+        }
+        result.addAll(containing);
+        return result;
+    }
+
+    private static String normalize(String text){
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (listener != null){
             // The entry's code is passed as roomNo and its name as roomName.
-            listener.onSearch(items.get(position).code, items.get(position).name);
+            listener.onSearch(shownItems.get(position).code, shownItems.get(position).name);
         }
         dismiss();
     }
